The Guava cache service only works one key at a time. Loading a batch of members means calling set in a loop, and a bad member halfway through leaves the cache half written. Reading or removing several keys needs one call per key. The only way to remove "everything matching a filter" is to query and then delete each key by hand. We want batch forms of set, get and delete, and a filter-based delete. They should behave like the single-key operations, and a rejected batch should write nothing.

Today every public operation in the service apart from create, destroy, size, query and queryPage works on a single key or a single member. set validates one member and puts it under member.getKey(). get does getIfPresent on one key and returns the value only if it is a Member. delete calls invalidate on one key and always returns true. query, which queryPage also runs through, is the only operation that scans the entries, and it only reads. Callers already drive this service in sequences: set several members, check size, query with a filter, delete a key, get it back. So batch use is the normal pattern, not an edge case.

Calling set in a loop has a real correctness problem as well as the extra calls. set checks its member for null after genDB, then writes immediately. A list whose third element is null therefore leaves the first two members in the cache and throws on the third. The caller gets an IllegalArgumentException and a cache that holds part of the batch. I want a batch write that validates everything first and then writes once.

For writes I will add setAll(config, members). It calls genDB first, the same order set uses, so the cache exists even if the batch is rejected. That matches the documented behaviour of set. A null collection is rejected with its own message. Then every member is copied into a LinkedHashMap keyed by member.getKey(), and a null member throws the same "非法的成员！" text that set uses. Only after the whole loop succeeds does cache.putAll(batch) run. If two members share a key, the later one wins in the map. That is exactly what two consecutive set calls would leave behind, so the batch and the loop agree.

For reads, getAll(config, keys) uses cache.getAllPresent(keys). That does one lookup pass and returns a map of only the present entries. I then walk the requested keys in order and keep only values that are a Member, casting them the same way get does. The result is a LinkedHashMap keyed in request order. A miss and a non-Member value both simply have no entry, which mirrors get returning null for both cases. I return a map rather than a list so the caller can tell which key each member came from. A list of members with gaps removed would lose that.

For removals, deleteAll(config, keys) uses cache.invalidateAll(keys) with the Iterable overload. The overload matters. Guava also has a no-argument invalidateAll that clears the whole cache. If an empty collection fell through to that behaviour, a caller passing an empty key list would wipe everything. With the Iterable form, an empty collection removes nothing, and I say so in a comment so nobody "simplifies" it later. Like delete, it returns true whether or not the keys existed.

The filter-based delete, deleteByFilter(config, clz, filter), reuses query rather than scanning asMap() a second time. That way the set of removed entries is by definition the set query would return for the same arguments, including the rule that a null filter keeps every entry. It collects each matched member's getKey() and invalidates those keys in one call. It returns the number of keys it asked to remove, as a Long to match size. Using the member's own key is correct because set stores each member under member.getKey(). Anything written through this service therefore sits under the key its member carries.

I considered putting deleteByFilter's logic directly on cache.asMap().entrySet().removeIf. That would avoid building the intermediate key list, but it would duplicate query's matching rules in a second place, and the two would drift. Reusing query keeps one definition of "matches". The extra list is bounded by the number of matches.

One inherited behaviour is worth stating. query casts each value to Member<T> before checking instanceof. A non-Member value in the cache therefore throws a ClassCastException at that cast. deleteByFilter goes through query, so it throws in the same situation. I am not changing query's behaviour here, because callers get what they get today from it. The batch methods are all written against Member values, just as set is.

None of the new methods carry @Override, following how query and queryPage are declared. Adding them to the GuavaCacheService interface would force every other implementation of that interface to follow. That is probably a separate step once the behaviour settles. Existing calls through the interface type, and every existing call on the implementation, keep compiling and behaving exactly as before, because no existing method body changes. The header comment gets a sentence describing the new batch forms, and three java.util imports are needed: Collection, LinkedHashMap and Map.

Some concrete values. Take three members with keys "a", "b" and "far". Today three set calls give size 3. setAll with the same list also gives size 3, in one putAll. If the list is "a", null, "far", today's loop leaves "a" in the cache and throws. setAll throws the same message and leaves size at 0 on a fresh cache.

getAll with keys "far" and "missing" on that cache returns a one-entry map {far → member}, and "missing" is absent rather than mapped to null. deleteAll with an empty list leaves size at 3. deleteAll with "far" brings it to 2.

For the filter case, the existing test data has a within100Km filter under which query returns 2 of the 3 members. deleteByFilter with that filter returns 2L and leaves size at 1. With a null filter it returns 3L and empties the cache, matching query's null-filter behaviour. Tests should pin down these cases:
- the all-or-nothing rejection in setAll
- last-wins on duplicate keys
- getAll's request-order map with misses left out
- an empty deleteAll removing nothing
- deleteByFilter's returned count equalling query's result size for the same filter.

@@ -3,7 +3,8 @@
  * Every operation starts by calling genDB(config) to get that config's cache, so create only makes
  * sure the cache exists. set stores each member under its own key, and get reads one member back.
  * query scans all entries through an optional filter, and queryPage slices that result with
- * Page.genPage.
+ * Page.genPage. setAll, getAll and deleteAll are the batch forms of set, get and delete, and
+ * deleteByFilter removes every member that query would return for the same filter.
  */
 package com.dralafen.local.guava.service.impl;
 
@@ -17,7 +18,10 @@
 import com.google.common.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuavaCacheServiceImpl implements GuavaCacheService {
 
@@ -32,6 +36,17 @@
 		// Guava ignores a key that is not present, so true is returned whether or not anything was
 		// removed.
 		cache.invalidate(key);
+		return true;
+	}
+
+	public Boolean deleteAll(CacheConfig config, Collection<String> keys) throws CacheException {
+		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
+		if (keys == null) {
+			throw new IllegalArgumentException("非法的键集合！");
+		}
+		// invalidateAll(Iterable) only drops the listed keys; an empty collection removes nothing
+		// rather than clearing the whole cache.
+		cache.invalidateAll(keys);
 		return true;
 	}
 
@@ -52,6 +67,25 @@
 			return (Member<T>) target;
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> Map<String, Member<T>> getAll(CacheConfig config, Collection<String> keys) throws CacheException {
+		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
+		if (keys == null) {
+			throw new IllegalArgumentException("非法的键集合！");
+		}
+		Map<String, Object> present = cache.getAllPresent(keys);
+		// Results follow the order of the requested keys; misses and values that are not a Member
+		// are left out, the same way get returns null for them.
+		Map<String, Member<T>> target = new LinkedHashMap<>();
+		for (String key : keys) {
+			Object value = present.get(key);
+			if (value instanceof Member<?>) {
+				target.put(key, (Member<T>) value);
+			}
+		}
+		return target;
 	}
 
 	// 所有的数据都是纯粹的,没有空数据,而且是当前缓存有效的数据
@@ -88,6 +122,18 @@
 		return Page.genPage(targetList, page);
 	}
 
+	public <T> Long deleteByFilter(CacheConfig config, Class<T> clz, Filter<Member<T>> filter) throws CacheException {
+		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
+		List<Member<T>> matched = query(config, clz, filter);
+		List<String> keys = new ArrayList<>();
+		for (Member<T> member : matched) {
+			keys.add(member.getKey());
+		}
+		// Members are removed under the key they carry, which is the key set stores them under.
+		cache.invalidateAll(keys);
+		return (long) keys.size();
+	}
+
 	@Override
 	public <T> Boolean set(CacheConfig config, Member<T> member) throws CacheException {
 		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
@@ -100,6 +146,24 @@
 		return true;
 	}
 
+	public <T> Boolean setAll(CacheConfig config, Collection<Member<T>> members) throws CacheException {
+		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
+		if (members == null) {
+			throw new IllegalArgumentException("非法的成员集合！");
+		}
+		// Every member is checked before anything is written, so one bad entry leaves the cache
+		// untouched; a repeated key keeps its last member, as consecutive set calls would.
+		Map<String, Object> batch = new LinkedHashMap<>();
+		for (Member<T> member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("非法的成员！");
+			}
+			batch.put(member.getKey(), member);
+		}
+		cache.putAll(batch);
+		return true;
+	}
+
 	@Override
 	public Long size(CacheConfig config) throws CacheException {
 		Cache<String, Object> cache = GuavaEngine.getInstance().genDB(config);
